When a picked or photographed image cannot be read, the junior registration step carries on as if it had been prepared, so a missing file or an earlier document with the same name can be sent. Nothing should be sent then, and the user should see the general "something went wrong" message and stay on the step.

In the image branch, compressImageTo is called for its side effect only, and outputFile is turned into a JPEG request body whatever happened inside. Yet that function has three quiet exits: no context, no input stream, and a null bitmap when the content cannot be decoded. In each case it returns without writing, and the caller cannot tell this from success. The size check does not help, because it only rejects files that are too large.

Take a damaged image named scan.jpg. If no cached file of that name exists, outputFile.length() is 0, 0 / 1024 is not above 1000, and the method goes on with a body for a file that is not there. If an earlier scan.jpg of 300 KB is still in place, the check sees 300 and the old picture goes on in place of the new one. For a birth certificate the second case is worse, since nothing tells the user that the wrong document was used. With the new lines both cases get false from compressImageTo, show the dialog and return before the size check. A readable image gets true and continues as it does now.

I let compressImageTo report its outcome instead of checking in the caller whether outputFile exists or is empty. Such a check catches the missing file but not the leftover one. Deleting outputFile beforehand is risky too: a camera photo is probably read from that very cache file, so the source would be gone before it is decoded. A Boolean covers all three exits and leaves the encoding loop alone. For the message I reuse the existing something_went_wrong text with an empty callback, because a bad image is no reason to take the user off this step.

A FileNotFoundException from openInputStream still propagates as the annotation declares, and an image that stays too large at the lowest quality still returns true, so the size check keeps deciding that case. The function's comment has to mention the result. A test should pin down an undecodable stream with and without an older file of the same name, expecting the dialog and no upload in both, plus a valid image that still goes through.

@@ -152,7 +152,14 @@
                     }
                     outputFile.asRequestBody("application/pdf".toMediaType())
                 } else {
-                    compressImageTo(uri, outputFile)
+                    // After a failure outputFile is missing or still holds an earlier pick with
+                    // the same name, so it must not be uploaded.
+                    if (!compressImageTo(uri, outputFile)) {
+                        mainActivity?.showInfoDialog(
+                            description = resolveString(R.string.something_went_wrong)
+                        ) {}
+                        return
+                    }
                     outputFile.asRequestBody("image/jpeg".toMediaType())
                 }
             // Files above 1000 KB are not uploaded
@@ -172,17 +179,17 @@
     }
 
     /**
-     * Returns without writing when there is no context or stream; the whole image is decoded into
-     * memory before encoding.
+     * Returns false without writing when there is no context or stream or the content cannot be
+     * decoded, true otherwise; the whole image is decoded into memory before encoding.
      */
     @Throws(FileNotFoundException::class)
-    private fun compressImageTo(uri: Uri, file: File) {
-        val contentResolver = context?.contentResolver ?: return
-        val inputStream = contentResolver.openInputStream(uri) ?: return
+    private fun compressImageTo(uri: Uri, file: File): Boolean {
+        val contentResolver = context?.contentResolver ?: return false
+        val inputStream = contentResolver.openInputStream(uri) ?: return false
         // A stream that cannot be decoded gives a null bitmap here, and nothing is written then.
         val bitmap = BitmapFactory.decodeStream(inputStream)
         inputStream.close()
-        if (bitmap == null) return
+        if (bitmap == null) return false
 
         // Lower the JPEG quality step by step until the file fits into 1000 KB
         var quality = 80
@@ -197,6 +204,7 @@
             quality -= 2
         } while (file.length() / 1024 > 1000 && quality >= 2)
 
+        return true
     }
 
     /**
